The transaction failure screen tells the user why a transaction failed, but it gives nothing back to the screen that opened it. A caller that wants to react when the user dismisses the failure cannot tell from the result whether the screen was shown and closed normally, or finished at once because its input was missing or unknown. It also cannot tell which failure was shown. Closing the screen with its button, or with back, should return a success result that carries the same failure key the screen was opened with. The early-exit cases should stay cancelled. Callers that only start the screen and ignore the result must see no difference.

Right now the screen reads the "error" string extra in onCreate and maps it to a description resource. If the extra is null or matches none of the six cases, it finishes straight away. When the user taps the bottom button, onCloseClick applies the 800 ms debounce, calls finish and plays the reverse slide. Back reaches the same path through btnButtonBottom.performClick. setResult is never called on any of these paths, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. A screen the user actually read and dismissed looks the same as one that closed itself because of bad input.

The key a caller would read back should be the key that is already in use. I am adding a public constant, EXTRA_ERROR, with the value "error" and using it in all six factories and in onCreate. The extra's name does not change: intents built today, and any stored or restored intent, carry the same key. Callers that read the result need a name to look the value up by, and a shared constant keeps the starting side and the result side from drifting apart. Today the literal appears in seven places, and one typo there would leave the extra unread and send the screen down the null branch.

I also need to remember which key was accepted. descriptionRes holds only the resource id. Turning that back into a key would mean writing a reverse switch, which is one more place to keep in step with the factories. Instead I add a private field, shownError. It starts as null and is set to the incoming key only on the success path, just before the last super.onCreate. That way both early exits, the null extra and the unknown key, leave it null. Its comment says so, next to the existing comment on descriptionRes.

The result is set in onCloseClick after the debounce check has passed and before finish. A result set after finish would be too late. A tap inside the 800 ms window returns before setResult, which is harmless, because the accepted tap has already stored the result and called finish. Back keeps going through performClick, so it reports exactly what the button reports with no extra code. I use RESULT_OK, which the activity inherits, so no new import is needed. The result data is a fresh Intent carrying EXTRA_ERROR and shownError.

I considered setting the result once in onCreate rather than at close time. That would also report a success if the screen were torn down by something other than the user dismissing it. Setting it in the close handler ties the result to the user's action, which is what the task asks for. I also left the early-exit paths alone. Their default RESULT_CANCELED with null data is the signal that nothing was shown, and their log calls stay as they are.

Here are two examples. A caller starts the intent from createExpiredIntent for a result, and the user taps the button. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and data whose "error" extra is "expired". Now suppose an intent arrives with "Expired" in the extra. That falls to default today, and it still does. The screen logs the warning and finishes, shownError stays null, setResult is never reached, and the caller gets RESULT_CANCELED with null data, exactly as before.

The current callers all use startActivity with one of the factories, so they ignore results and notice no change. Every factory still returns an intent with the same extra name and value. The switch cases and string resources are untouched, so descriptions, title, button text, screen name and animations all stay the same.

A test should start the screen for a result with each of the six factories, click the bottom button and assert RESULT_OK with the matching "error" value. It should do the same with back. It should start the screen with no extra, and again with an unrecognised key, and assert RESULT_CANCELED with null data. It should also check that a second tap within the debounce window does not change the result already returned.

@@ -26,9 +26,20 @@
 public class TransactionFailureActivity extends BaseErrorActivity {
 
     /**
+     * Key of the extra that carries the failure, both in the starting intent and in the result
+     * handed back when the screen is closed with its button.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * 0 until onCreate picks a description; it stays 0 on the paths that finish early.
      */
     private int descriptionRes = 0;
+
+    /**
+     * The key behind descriptionRes, kept so closing can report it; null on the early exits.
+     */
+    private String shownError = null;
 
     private static Intent createBaseIntent(Context context) {
         // No added task flags, so the screen opens in the caller's task and closing it returns
@@ -42,37 +53,37 @@
      */
     public static Intent createAcquiredIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "acquired");
+        intent.putExtra(EXTRA_ERROR, "acquired");
         return intent;
     }
 
     public static Intent createAuthorizedIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "authorized");
+        intent.putExtra(EXTRA_ERROR, "authorized");
         return intent;
     }
 
     public static Intent createExpiredIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "expired");
+        intent.putExtra(EXTRA_ERROR, "expired");
         return intent;
     }
 
     public static Intent createNotFoundIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "not_found");
+        intent.putExtra(EXTRA_ERROR, "not_found");
         return intent;
     }
 
     public static Intent createUnexpectedIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "unexpected");
+        intent.putExtra(EXTRA_ERROR, "unexpected");
         return intent;
     }
 
     public static Intent createWrongStatusIntent(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("error", "wrong_status");
+        intent.putExtra(EXTRA_ERROR, "wrong_status");
         return intent;
     }
 
@@ -84,7 +95,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String error = getIntent().getStringExtra("error");
+        String error = getIntent().getStringExtra(EXTRA_ERROR);
         // With no extra, super.onCreate still runs, because Android requires it before finish; the
         // screen then closes with descriptionRes left at 0.
         if (error == null) {
@@ -122,6 +133,8 @@
                 finish();
                 return;
         }
+        // Only a recognised key is remembered, so the early exits never report a result.
+        shownError = error;
         // Runs only after descriptionRes is set, so any call to getDescriptionResId made during
         // super.onCreate already sees the chosen string.
         super.onCreate(savedInstanceState);
@@ -133,6 +146,10 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // A caller that started this screen for a result learns which failure the user dismissed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, shownError);
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
